With autoscaling on, the stacked bar chart sizes its y axis from the largest single data value. It does not use the height of the stacks. When several data sets hold equal points, their bars stack in one column and the top of that column can rise above the axis maximum. Negative values are also cut off, because the axis always starts at 0. An all-negative chart even gets a maximum below its minimum. Autoscaling should fit every stacked column, both above and below zero, while keeping today's 50% headroom and today's result for ordinary positive data.

The autoscale branch of `buildChart` works from `allDataPoints`, the flattened list of every point of every non-null set. It seeds `minValue` and `maxValue` from the first point and loops over every point, the first included. It then computes `buffer` as half of `maxValue`, `max` as `maxValue + buffer`, and a `min` that is clamped at zero. That `min` is never used, because the scale is always set from `0.0` to `max`. The axis therefore depends only on the largest individual value.

That misses how this chart draws. Further down, each set becomes one `BarSeries` with `setStacked(true)`. Its `yValues` array is aligned with `allDataPoints`, and a slot is filled wherever the column's point equals one of the set's points. The existing comment says so: when two sets hold equal points, both fill the same slot and stack in that column. The visible height of a column is the sum of what the sets put there, not any single value.

Take two sets whose only points are equal, each with value 30. `allDataPoints` holds both, so there are two columns, and each column stacks 30 from each set to a height of 60. Today `maxValue` is 30, so the axis runs from 0 to 45 and both stacks are clipped. The same happens, less visibly, whenever a few sets share x positions.

Negative values fail in a different way. For a single set with values -20 and 10, today's code computes `max` as 15 and sets the axis from 0 to 15. The -20 bar has nowhere to go. If every value is negative, say only -40, then `max` becomes -60 while the minimum is pinned at 0, and the scale is inverted. The clamped `min` variable suggests someone meant to handle the low end but never wired it in.

I want autoscale to measure what is actually drawn. For each column I need two extents: the sum of the positive values stacked there, which is the top of the stack, and the sum of the negative values, which is its bottom. BIRT very probably stacks positive and negative values of stacked series separately from the zero line. Keeping the two sums apart therefore matches the drawing better than a single net sum, which would understate both directions.

The axis then runs from 1.5 times the lowest bottom to 1.5 times the highest top. Both start at 0.0, so zero is always inside the range. This keeps the existing 50% headroom rule but applies it to stacks and to both sides of zero.

The column matching must be identical to the matching used to build the bar series. If it is not, the scale and the bars can disagree. So I pull the inner matching loop out of the series construction into a small static helper, `findMatchingPoint`. It returns the first point of a set that equals a given point, or null. The comparison keeps today's direction, `allDataPoints.get(i).equals(...)`, so any asymmetric `equals` behaves as before.

The series loop then sets `yValues[i]` to the match's value object or to null. That is exactly what the `dataPointInserted` flag and the `break` do today, so the loop gets simpler with no change in output. A second static helper, `computeStackExtents`, walks the non-null sets with the same helper and adds each matched value into a bottoms or a tops array indexed like `allDataPoints`.

I considered moving the whole autoscale block below the series loop and summing the `yValues` arrays already built there. That would avoid walking the sets twice. However, it means relocating the scale code past the palette and series-definition setup, and the y axis setup would no longer read top to bottom as it does now. The second pass is cheap next to rendering and leaves the structure intact, so a shared matcher is the better choice.

I also considered keeping the single-value scan and adding a correction factor, but any factor is a guess. The per-column sums are exact.

Several edge cases need attention. An empty `allDataPoints` still goes to `setYAxisDefaults`, because that check stays where it is. Sets without points match nothing, so they add nothing. This agrees with the series loop, which skips them anyway. The explicit-range branch, with the `getYAxisMinValue` and `getYAxisMaxValue` instance checks, is untouched, so a caller-supplied range still wins.

On exceptions, a matched point with a null value still throws NullPointerException when its value is unboxed, and a non-Number still throws ClassCastException. The nuance is that only matched points are unboxed now. If a set contains two equal points, only the first is ever matched, so a bad value in the second would no longer be noticed by the scale code. I reword the comment so it speaks of values that land in a column and does not claim every value is checked.

For all-zero data both extents stay 0.0 and the axis is 0 to 0. Today's code produces the same result, and changing it is outside this task.

The effect on ordinary data must be nil. With a single set of positive values and no repeated points, each column holds exactly one value. The highest top is then `maxValue`, and `max` is 1.5 times it, the same number as before, while `min` stays 0.0. For example, values 10, 25 and 40 still give an axis from 0 to 60, which the rewritten comment keeps as its example.

Under the new lines, the two equal 30s give tops of 60, so the axis runs from 0 to 90. The -20 and 10 set gives a lowest bottom of -20 and a highest top of 10, so the axis runs from -30 to 15. The lone -40 gives an axis from -60 to 0 in place of the inverted range.

A test should pin down each of these. The positive-only case should keep 0 to 1.5 times the maximum. Equal points across two sets should scale to the stacked sum. Mixed signs should extend below zero by half the deepest negative stack. An all-negative set should produce a minimum below a maximum of 0. Finally, a chart with explicit numeric bounds should keep those bounds regardless of the data.

@@ -213,44 +213,40 @@
             if ((autoscaleYAxis())) {
                 // Autoscale
                 //Auto Scale defaults do not fill up the height of the graph,
-                //set the y min to 0 set the max to be 1.5 times the maximum value
+                //so the scale is fitted to the stacked columns with 50% headroom on each side
 
                 if (allDataPoints.size() == 0) {
                     setYAxisDefaults(yAxis);
                 } else {
-                    // Every value must be a non-null Number: a null throws NullPointerException
-                    // and any other type throws ClassCastException. The first point seeds both
-                    // extremes, which is why the empty list is handled first.
-                    Number minValue =
-                            (Number) allDataPoints.get(0).getValueObject();
-                    Number maxValue =
-                            (Number) allDataPoints.get(0).getValueObject();
+                    // Equal points of different sets share a column and stack, so the scale
+                    // follows the stacked extents of each column rather than single values.
+                    // Every value that lands in a column must be a non-null Number: a null
+                    // throws NullPointerException and any other type throws ClassCastException.
+                    double[] bottoms = new double[allDataPoints.size()];
+                    double[] tops = new double[allDataPoints.size()];
+
+                    computeStackExtents(chartDataSets, allDataPoints, bottoms, tops);
+
+                    double lowest = 0.0;
+                    double highest = 0.0;
 
                     for (int i = 0; i < allDataPoints.size(); i++) {
-                        Number currentValue =
-                                (Number) allDataPoints.get(i).getValueObject();
-
-                        if (currentValue.doubleValue() < minValue.doubleValue()) {
-                            minValue = currentValue;
+                        if (bottoms[i] < lowest) {
+                            lowest = bottoms[i];
                         }
 
-                        if (currentValue.doubleValue() > maxValue.doubleValue()) {
-                            maxValue = currentValue;
+                        if (tops[i] > highest) {
+                            highest = tops[i];
                         }
                     }
 
-                    // The axis runs from 0 to 1.5 times the largest value. A maximum of 40 gives a
-                    // buffer of 20 and an axis maximum of 60.
-                    double buffer = 0.5 * maxValue.doubleValue();
-
-                    double max = maxValue.doubleValue() + buffer;
-                    double min = minValue.doubleValue() - buffer;
-
-                    if (min < 0.0) {
-                        min = 0.0;
-                    }
-
-                    yAxis.getScale().setMin(NumberDataElementImpl.create(0.0));
+                    // The axis runs from 1.5 times the lowest stack bottom to 1.5 times the
+                    // highest stack top, and always includes 0. A tallest column of 40 with no
+                    // negative values gives an axis from 0 to 60.
+                    double max = highest + 0.5 * highest;
+                    double min = lowest + 0.5 * lowest;
+
+                    yAxis.getScale().setMin(NumberDataElementImpl.create(min));
                     yAxis.getScale().setMax(NumberDataElementImpl.create(max));
                 }
             } else {
@@ -293,22 +289,12 @@
                         Object[] yValues = new Object[allDataPoints.size()];
 
                         for (int i = 0; i < allDataPoints.size(); i++) {
-                            boolean dataPointInserted = false;
-
-                            for (int j = 0; j < dataPoints.size(); j++) {
-                                // Matching uses equals, so when two sets hold equal points, both
-                                // fill the same slot and stack in that column.
-                                if (allDataPoints.get(i)
-                                        .equals(dataPoints.get(j))) {
-                                    yValues[i] =
-                                            dataPoints.get(j).getValueObject();
-                                    dataPointInserted = true;
-                                    break;
-                                }
-                            }
-                            if (!dataPointInserted) {
-                                yValues[i] = null;
-                            }
+                            // Matching uses equals, so when two sets hold equal points, both
+                            // fill the same slot and stack in that column.
+                            IChartDataPoint match =
+                                    findMatchingPoint(dataPoints, allDataPoints.get(i));
+
+                            yValues[i] = (match != null) ? match.getValueObject() : null;
                         }
 
                         NumberDataSet numberDataSet =
@@ -350,6 +336,51 @@
         // END Y-AXIS
     }
 
+    /**
+     * Return the first point of a data set that equals the given point, or null if the set
+     * holds no equal point. A set only contributes a bar to the columns it matches this way.
+     */
+    private static IChartDataPoint findMatchingPoint(
+            List<IChartDataPoint> dataPoints, IChartDataPoint point) {
+        for (IChartDataPoint dataPoint : dataPoints) {
+            if (point.equals(dataPoint)) {
+                return dataPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fill, for every column of allDataPoints, the bottom of its stack (the sum of the negative
+     * values stacked there) and the top of its stack (the sum of the positive values). Columns
+     * are matched exactly as the bar series are built, so the extents follow what is drawn.
+     */
+    private static void computeStackExtents(List<IChartData> chartDataSets,
+            List<IChartDataPoint> allDataPoints, double[] bottoms, double[] tops) {
+        for (IChartData chartDataSet : chartDataSets) {
+            if (chartDataSet != null) {
+                List<IChartDataPoint> dataPoints =
+                        chartDataSet.getDataPoints();
+
+                for (int i = 0; i < allDataPoints.size(); i++) {
+                    IChartDataPoint match =
+                            findMatchingPoint(dataPoints, allDataPoints.get(i));
+
+                    if (match != null) {
+                        double value =
+                                ((Number) match.getValueObject()).doubleValue();
+
+                        if (value < 0.0) {
+                            bottoms[i] += value;
+                        } else {
+                            tops[i] += value;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public Series createDataSeries(String label, ColorDefinition color,
             DataSet data) {
